Every stroke in the sketch view is final as soon as the finger lifts. A slip of the pen can only be repaired with the eraser, which also takes neighbouring lines with it, and a slip of the eraser cannot be repaired at all. Let the hosting screen take back the latest strokes one by one, pen and eraser alike, and bring them back again until something new is drawn. It should also be able to ask whether either is possible, so that it can enable its buttons. Existing drawing, tool choice and saving should work as before.

When the finger lifts, the view extends the path to that point, draws it into `strokesCanvas` with either `eraserPaint` or `penPaint`, and resets the path. From then on the stroke exists only as pixels in the transparent `strokes` layer. Nothing remembers which pixels belonged to which stroke, in what colour, or what lay beneath an eraser track. That is the whole reason there is no way back: the information is thrown away at the moment the stroke is finished.

For a finger-drawn sketch this hurts. A stray pen line can be rubbed out, but the eraser is blunt and damages whatever lies close by. A stray eraser pass is worse, since the only remedy is to draw the lost part again. Undo is what people expect here, and redo belongs with it, because stepping back one stroke too many is just as easy a slip.

The first option I weigh is snapshots of the layer, one bitmap per step. It is simple and exact, but each snapshot is a full ARGB_8888 image of the view. At 1080 by 1600 pixels that is 1080 × 1600 × 4 bytes, almost 7 MB, so ten steps would take close to 70 MB. A tight cap on the number of steps would follow, and even a short history would be expensive on a modest tablet.

The second option is to remember the strokes themselves: a copy of the path and a copy of the paint it was drawn with. A path is only a run of points, so it is small next to a bitmap, and no cap is needed. Undo then clears the layer and replays what is left. The price is that one undo costs time in proportion to the number of strokes, but it is paid only on a button press and never while drawing. I choose this.

Both copies matter. The view uses a single `path` object and resets it after each stroke, so keeping a reference would leave every remembered stroke empty. The pen paint is likewise one object whose colour changes when the screen passes a new colour name to `setCurrentPenColour`. Without a copy, a replay would repaint old strokes in the newest colour. Copying the eraser paint too is not strictly needed, but it keeps its transfer mode and lets a stroke draw itself without knowing which tool it came from.

Take a black line followed by a red one. Today the layer holds both as pixels and that is the end of it. With the change, `done` holds black and red after the second lift. `undo()` moves red to `undone`, clears the layer and draws black again, in black although the pen is still red. `redo()` draws red on top and moves it back, so the layer is again what it was.

Now take a black line with an eraser pass across its middle. Today the gap is permanent. With the change the eraser pass is the second entry in `done`, so one `undo()` leaves only the black line to replay and the line is whole again. A second `undo()` leaves the layer transparent. Order is essential, because an eraser pass must affect only what was drawn before it, and replaying the list from front to back guarantees that.

Redo does not need a replay. The layer at that point shows exactly the strokes in `done`, so drawing the returned stroke on top is enough. That holds only as long as nothing new was drawn in between, which is why finishing a stroke empties `undone`. Keeping the old entries would offer to insert strokes into a sketch that has since moved on.

A cancelled touch needs care. For the pen, dropping the path is right, since nothing has reached the layer yet. The eraser, however, works while the finger moves, so by the time the cancel arrives part of the picture is already gone. If that pass were left out of `done`, the next undo would replay without it and restore the rubbed part as a side effect of taking back some other stroke. So a cancelled eraser pass is finished like any other and becomes its own step. If the cancel comes before any movement, that step changes nothing on screen but still counts as one and empties `undone`; I accept this for such a rare case.

Calling `undo()` or `redo()` with nothing to act on simply returns, so a screen that does not manage its button state is safe. One that does can ask `canUndo()` and `canRedo()`. I leave the buttons themselves to the screen instead of adding ids to `onClick`, because the view would then rest on layout ids that have to exist first. Neither method touches `erasing`, so the chosen tool survives an undo. Saving is described as writing what the view shows, so a saved picture should contain only the strokes that are still in place.

Two small differences are worth knowing. An eraser pass drawn once in a replay may have slightly softer edges than one applied repeatedly during the movement, probably by no more than a faint fringe. Remembered strokes also keep their full coordinates, so if the view was made smaller and larger again, a replay may bring back parts that were cut off. What a resize does to the layer still has to be checked against this, though I expect the result to be welcome rather than harmful.

A test on a device or with real graphics should send touch events and compare pixels. It should pin down that undoing the second of two strokes leaves the first in its own colour, that undoing an eraser pass restores the line under it, and that redo brings the stroke back. A new stroke after an undo must make `canRedo()` false, and both calls on a fresh view must do nothing. A cancelled eraser pass should be undone by one step, while a cancelled pen stroke should leave `canUndo()` as it was.

@@ -21,13 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A canvas to draw on with a finger, over white or over the screenshot in
  * {@link CreateSketchNotes#mBackgroundBitmap}. The pen draws in the current colour, the eraser
  * rubs strokes out (not the screenshot); as a click listener it switches to the pen for
  * {@code R.id.penButton} and to the eraser for {@code R.id.eraserButton}. The picture can be saved
- * as a PNG.
+ * as a PNG. Finished strokes, drawn or rubbed out, can be taken back with {@link #undo()} and
+ * brought back with {@link #redo()}.
  */
 public class SketchView extends View implements View.OnClickListener {
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -38,6 +41,10 @@
     /** The strokes, on a transparent layer above the background. */
     private Bitmap strokes;
     private Canvas strokesCanvas;
+    /** The finished strokes in the order they were made; replaying them gives the layer. */
+    private final List<Stroke> done = new ArrayList<Stroke>();
+    /** The strokes taken back since the last new one, the most recently undone at the end. */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     private boolean erasing;
     private float lastX, lastY;
 
@@ -76,6 +83,40 @@
         } else if (v.getId() == R.id.penButton) {
             erasing = false;
         }
+    }
+
+    /** Whether there is a finished stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that {@link #redo()} can bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest pen or eraser stroke; does nothing if there is none. */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        undone.add(done.remove(done.size() - 1));
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : done) {
+            stroke.draw(strokesCanvas);
+        }
+        invalidate();
+    }
+
+    /** Brings back the stroke undone last; does nothing if a new stroke was made since. */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        stroke.draw(strokesCanvas);
+        done.add(stroke);
+        invalidate();
     }
 
     /**
@@ -143,6 +184,30 @@
         }
     }
 
+    /** Puts the current path into the layer and remembers it as the latest step to undo. */
+    private void finishStroke() {
+        Stroke stroke = new Stroke(path, erasing ? eraserPaint : penPaint);
+        stroke.draw(strokesCanvas);
+        done.add(stroke);
+        undone.clear();
+        path.reset();
+    }
+
+    /** A finished stroke with its own copies of path and paint, as the view reuses both. */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (strokesCanvas == null) {
@@ -170,11 +235,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                strokesCanvas.drawPath(path, erasing ? eraserPaint : penPaint);
-                path.reset();
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                path.reset();
+                if (erasing) {
+                    // What the eraser passed over is gone already, so it must be undoable.
+                    finishStroke();
+                } else {
+                    path.reset();
+                }
                 break;
             default:
                 return false;
